Stopping the TCP server is only half done today. Shutting it down closes the listening socket, but every client that is already connected stays open while the thread pools are freed underneath it, so those clients are never told the server went away. The server also cannot be started again in the same process once it has been stopped. Stopping before starting fails, and a failed bind leaves the pools running. Stopping should close every connection, and the server should be restartable. Stopping when not running should do nothing. Starting a server that is already running should fail with an IllegalStateException.

Right now the channel factory is a final field built when the singleton is created, with two cached thread pools inside it. serverStart puts a bootstrap over that factory and keeps only the bound listening channel in bind. serverExit calls bind.close(), waits up to GameConstants.MINUTE, and then calls factory.releaseExternalResources(). The header comment admits that serverExit depends on serverStart having run first, because bind is null until then.

That leaves several gaps in the lifecycle. The first is that closing bind only stops new connections from being accepted. Sockets that were accepted earlier are child channels the class never tracks, so serverExit never closes them. Their pipelines, built by GameServerPipelineFactory around the closed-channel callback, probably do not see a close until the worker pools are torn down, if they see one at all. The second is that the factory is final and serverExit releases it. Any later serverStart would build a bootstrap over a factory whose executors are already shut down, and that probably fails as soon as the bind tries to hand work to the boss pool. The third is that bootstrap.bind throws a ChannelException when the port cannot be bound, and nothing then releases the pools. The fourth is that serverExit can run more than once, since both MainApp and ScanRunner call it, and before serverStart it throws a NullPointerException on bind.

For the connections, the usual Netty 3 approach is a ChannelGroup. I create a DefaultChannelGroup for each run and add the bound channel to it once the bind succeeds. The group also has to receive every accepted child channel. I cannot put a handler into the child pipeline here without changing GameServerPipelineFactory. The server bootstrap, however, has its own parent handler, and the server channel raises childChannelOpen for each accepted socket. So I set a SimpleChannelUpstreamHandler as the parent handler, add e.getChildChannel() to the group in childChannelOpen, and then pass the event on. DefaultChannelGroup drops members by itself when they close, so the group does not keep growing with dead connections.

serverExit then closes the whole group and waits on the resulting ChannelGroupFuture with the same awaitUninterruptibly(GameConstants.MINUTE) limit the code uses today. As far as I know, the group closes server channels before the other members, so the listener stops accepting before the clients are dropped. Waiting on one group future keeps the total wait at one MINUTE, not one for the listener plus one for the clients. I considered closing bind first and the group afterwards with two separate waits, but that doubles the worst case and gains nothing. The comment in serverExit changes to say that both the listener and every open connection are closed before the pools are released.

For restartability, the factory stops being final and is created at the start of serverStart. The two Executors.newCachedThreadPool() calls stay as they are, so each run gets fresh pools. serverExit clears factory, channels and bind once the pools are released, and bind == null becomes the marker for "not running". With that marker, serverExit returns immediately when nothing is running, which also makes the second shutdown call from the other entry point harmless. serverStart throws an IllegalStateException that names serverIp when it is called while bind is set. Today a second start would probably fail anyway, with a bind error on the occupied port, and would waste a factory before failing. A clear state error is more honest. Both methods become synchronized so that a shutdown from the scan thread cannot interleave with a start from the main thread. The getters stay unsynchronized, as they are now.

If bootstrap.bind throws a ChannelException, I release the freshly made factory, clear factory and channels, and rethrow the same exception. Callers still get the same exception type a failed bind gives them today. bind stays null, so a later serverStart can try again. serverIp and idleTime are assigned before the bind, as now, so after a failed bind they keep the attempted values. That matches what the code already does.

Here is what two cases give. First, start, stop, start again. Under the present lines, the second serverStart builds a ServerBootstrap over the released factory, and the bind probably fails because the boss executor has been shut down. Under the new lines, the second serverStart finds bind null, makes a new factory and a new group, binds NettyComm.PORT again, and logs the same start line. Second, stop while two clients are connected. Under the present lines only the listener closes and the two client sockets are left open while the pools go away. Under the new lines the group holds three channels: the listener and the two children. All three are closed, and the closed-channel callback probably fires once per client before releaseExternalResources runs.

The header comment needs rewriting. It currently says "one shared NIO channel factory" and says that serverExit relies on serverStart having run first, and neither will be true. The field comment on factory also changes to say that each run creates and releases its own pools. The imports gain ChannelException, ChannelHandlerContext, ChildChannelStateEvent, SimpleChannelUpstreamHandler, ChannelGroup, ChannelGroupFuture and DefaultChannelGroup. ChannelFuture is no longer used, so its import is replaced. Nothing that NettyComm, Global or GameServerPipelineFactory read changes: getIdleTime and getServerIp behave as before, and no socket option or port handling is touched.

A test should start the server, open a plain socket to the configured port, and call serverExit. It should then assert that the closed-channel latch counts down and that the client sees end of stream. It should call serverStart again and connect once more, to pin down restartability. It should call serverExit twice in a row without an exception. It should also check that a second serverStart without a stop in between throws an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Singleton that starts and stops the TCP server on Netty 3. serverStart builds a bootstrap over
- * one shared NIO channel factory, installs the pipeline built around the given closed-channel
- * callback, sets socket options and binds the configured port. serverExit closes that bound
- * channel, waits up to GameConstants.MINUTE for it and then frees the factory's thread pools.
- * serverExit relies on serverStart having run first, since bind stays null until then.
+ * Singleton that starts and stops the TCP server on Netty 3. serverStart creates a fresh NIO
+ * channel factory, builds a bootstrap over it, installs the pipeline built around the given
+ * closed-channel callback, sets socket options and binds the configured port; every accepted
+ * connection is tracked together with the bound channel. serverExit closes the bound channel and
+ * all tracked connections, waits up to GameConstants.MINUTE for them and then frees the factory's
+ * thread pools, after which serverStart may be called again. serverExit does nothing when the
+ * server is not running, and serverStart refuses to start a server that is already running.
  */
 package com.fenmetro.net.json;
 
@@ -15,7 +17,13 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
-import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 public class JsonServer {
@@ -25,10 +33,14 @@
 	public static boolean DEBUG = false;
 	
 	/**
-	 * The boss and worker pools live in this factory and are released in serverExit.
+	 * The boss and worker pools live in this factory; serverStart creates it and serverExit
+	 * releases it, so every run of the server gets its own pools.
 	 */
-	private final NioServerSocketChannelFactory factory = new NioServerSocketChannelFactory(
-			Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+	private NioServerSocketChannelFactory factory;
+	/**
+	 * The bound channel and every accepted connection of the current run.
+	 */
+	private ChannelGroup channels;
     private Channel bind;
 	private String serverIp;
 	/**
@@ -47,8 +59,24 @@
 		return instance;
 	}
 
-	public void serverStart(IHanderProcessor hp) {
+	public synchronized void serverStart(IHanderProcessor hp) {
+		if (bind != null) {
+			throw new IllegalStateException("TCP server already started at " + serverIp);
+		}
+		factory = new NioServerSocketChannelFactory(
+				Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+		channels = new DefaultChannelGroup("json-server");
+		final ChannelGroup accepted = channels;
 		ServerBootstrap bootstrap = new ServerBootstrap(factory);
+		/** 记录每个接入的连接，关闭时一并断开 */
+		bootstrap.setParentHandler(new SimpleChannelUpstreamHandler() {
+			@Override
+			public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e)
+					throws Exception {
+				accepted.add(e.getChildChannel());
+				super.childChannelOpen(ctx, e);
+			}
+		});
 		bootstrap.setPipelineFactory(new GameServerPipelineFactory(hp));
 		/** TCP参数 /** 立即写出 */
 		bootstrap.setOption("child.tcpNoDelay", true);
@@ -66,17 +94,32 @@
 		// address, not on this IP.
 		serverIp = NettyComm.IP + ":" + NettyComm.PORT;
 		idleTime = NettyComm.IDLETIME;
-		bind = bootstrap.bind(new InetSocketAddress(NettyComm.PORT));
+		try {
+			bind = bootstrap.bind(new InetSocketAddress(NettyComm.PORT));
+		} catch (ChannelException ex) {
+			// The port could not be bound: free this run's pools so a later start begins clean.
+			factory.releaseExternalResources();
+			factory = null;
+			channels = null;
+			throw ex;
+		}
+		channels.add(bind);
 		Global.logSysMessage("============TCP server start at " + serverIp
 				+ "=====================");
 	}
 
-    public void serverExit() {
-        ChannelFuture  future = bind.close();
-        // Waits for the close without reacting to interrupts, for at most GameConstants.MINUTE,
-        // before the pools are released.
+    public synchronized void serverExit() {
+        if (bind == null) {
+            return;
+        }
+        // Closes the bound channel and every open connection together and waits for them without
+        // reacting to interrupts, for at most GameConstants.MINUTE, before the pools are released.
+        ChannelGroupFuture future = channels.close();
         future.awaitUninterruptibly(GameConstants.MINUTE);
         factory.releaseExternalResources();
+        factory = null;
+        channels = null;
+        bind = null;
     }
 	
 	public String getServerIp() {
